Every address and name part declaration in the PIX Manager factory spells out the HL7 v3 namespace string on its own, thirty-two times. Nothing keeps these copies in step. If one copy is mistyped or drifts during a later change, that part is quietly registered under a foreign namespace. JAXB never matches it there, and nothing fails at build or start-up.

The namespace should be defined once and every part declaration should refer to it. The registered elements, their names and scopes, and what each creator returns must stay exactly as they are today.

The factory extends the common model factory and re-declares every address part (the Adxp types, from delimiter through precinct) and every name part (EnDelimiter, EnFamily, EnGiven, EnPrefix, EnSuffix). Each declaration is an @XmlElementDecl with three attributes: the namespace, the schema element name, and a scope set to the part's own type. The body of each method only calls the matching super creator. JAXB's view of these part creators is therefore entirely the contents of those annotations.

The weakness is that the namespace attribute is the literal "urn:hl7-org:v3", pasted separately into every one of the thirty-two annotations. The element name differs per method and has to be written by hand. The namespace is the same everywhere and has no reason to be repeated.

The repetition is not only cosmetic here, because nothing would catch a divergence. Suppose one copy reads "urn:hl7-org:v3 " with a trailing blank, or "urn:hl7-org:V3". JAXB would accept the annotation and register a declaration for, say, city under that odd namespace. No document ever carries such an element, so the declaration would never match anything. The context would build without an IllegalAnnotationsException. The creator would still return super.createADCity(c) unchanged, because the body does not read the annotation. A reflection-based check that looks the declarations up on this class would see a declaration and a working method, and would only notice if it compared namespaces. A drift like that hides well.

What I want is a single private constant on the class, holding the literal, with every @XmlElementDecl naming that constant instead of the string. Java annotation attributes accept compile-time constant expressions. A private static final String initialised directly from a string literal qualifies, so namespace = HL7_V3_NAMESPACE compiles and the compiler inlines the value into each annotation. Reflection on the annotation still yields exactly "urn:hl7-org:v3", so JAXB sees byte-for-byte what it sees now.

One alternative the code itself suggests is to drop the namespace attribute entirely and rely on its default. In @XmlElementDecl the default namespace is "##default", which resolves through the package's @XmlSchema. That ties every part declaration to whatever namespace this package's package-info declares. For a web-service package that is probably the service's own namespace, or nothing at all, rather than the HL7 v3 data-type namespace. Switching silently to the package default could move all thirty-two declarations into the wrong namespace, which is exactly the failure I am trying to rule out. The explicit constant is the safe form.

A second alternative is to reference a namespace constant from the common package, so that the model and this service share one definition. I do not know that the common factory exposes such a constant, and I do not want this class to depend on a member of the model that may not exist. A constant local to this class keeps the fix self-contained. If the common factory does happen to have a field of the same name, a private static field here simply hides it, which is legal and harmless.

The constant goes right after the class header, before the constructor, with a short javadoc stating that it is the namespace of every part declaration below. Keeping it private matters. Nothing outside the class needs it, and the class is a JAXB registry. JAXB only looks at its methods, so the field adds nothing to the model. The public surface, meaning the no-argument constructor that JAXB needs and every create method, keeps its exact signature. ObjectFactories keeps working through new ObjectFactory(), and the holder tests keep obtaining the same JAXBElement through m.invoke(new ObjectFactory(), adxp) and m.invoke(new ObjectFactory(), enxp).

The replacement has to reach every part declaration and leave none behind. Otherwise the class ends up with a mix of forms, and the literal survives in exactly the place where it might drift. That means the five name parts and all twenty-seven address parts. In file order the address parts run: delimiter, country, state, county, city, postalCode, streetAddressLine, houseNumber, houseNumberNumeric, direction, streetName, streetNameBase, streetNameType, additionalLocator, unitID, unitType, careOf, censusTract, the six delivery parts, buildingNumberSuffix, postBox and precinct. The name and scope attributes of each stay untouched. That includes the two delimiter declarations, which JAXB still keeps apart only because one is scoped to EnDelimiter and the other to AdxpDelimiter. It also includes the case-sensitive names postalCode and unitID that the comments point out.

One comment has to be mended. The javadoc on createADPrecinct describes the pattern for any further part creator: the element name, a scope set to the part's own type, and a body that calls super. Once the constant exists, that recipe is incomplete. A newcomer following it would paste the literal back in and undo the point of the change. The comment should name the shared namespace constant as the first ingredient. The other comments speak only of names, scopes and return values, and they stay true.

Take createADCity(c) with some AdxpCity c as an example. Today the annotation's namespace() returns "urn:hl7-org:v3", name() returns "city", scope() returns AdxpCity.class, and the call returns super.createADCity(c). After the change, namespace() still returns "urn:hl7-org:v3", because the constant is inlined. Name and scope are identical, and the call returns the same element. The same holds for createENDelimiter(d): the namespace is the same string, the name is delimiter, the scope is EnDelimiter.class, and the result is super.createENDelimiter(d). The in-body comment on that method remains accurate.

There are few edge cases, because nothing executes differently. The annotation values are compile-time constants, so no initialisation order is involved. JAXB reads the annotation when it builds a context, and by then the value is already baked into the class file. A null argument still goes straight to the inherited creator, as the suffix javadoc says. The seven message creators carry no element declarations, so they are outside this change.

A test should pin down the invariant the constant now protects. It should reflect over the methods declared on this class, and for every method carrying @XmlElementDecl assert three things: that namespace() equals "urn:hl7-org:v3", that scope() equals the method's single parameter type, and that the set of names() covers all five name parts and all twenty-seven address parts. A second check should build a JAXBContext from this factory class and confirm it succeeds. That confirms the declarations still do not collide with the model's AD- and EN-scoped ones. The existing holder tests, which invoke each creator reflectively and add the result to an address or name, should pass unchanged.

This leaves the file's single job, publishing the PIX Manager registry on top of the common factory, exactly as it is at runtime. It removes a class of silent mistakes from every future part declaration.

@@ -62,6 +62,12 @@
 public class ObjectFactory extends com.lanbelor.hl7v3.ws.common.ObjectFactory {
 
 	/**
+	 * The HL7 v3 namespace of every part declaration below; it is written once here so that all
+	 * declarations stay in the one namespace the schema defines for the address and name parts.
+	 */
+	private static final String HL7_V3_NAMESPACE = "urn:hl7-org:v3";
+
+	/**
 	 * JAXB creates the registry by reflection, so this public no-argument constructor has to stay.
 	 */
 	public ObjectFactory() {
@@ -133,7 +139,7 @@
 	// model's declarations (scoped to AD and EN) stay the ones that marshal and unmarshal.
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "delimiter", scope = EnDelimiter.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "delimiter", scope = EnDelimiter.class)
 	public JAXBElement<EnDelimiter> createENDelimiter(EnDelimiter value) {
 		// This delegates, so the returned element is exactly the one the common factory builds for
 		// an EN delimiter; the EnDelimiter scope above does not change it.
@@ -145,7 +151,7 @@
 	 * named family is added for JAXB only.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "family", scope = EnFamily.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "family", scope = EnFamily.class)
 	public JAXBElement<EnFamily> createENFamily(EnFamily value) {
 		return super.createENFamily(value);
 	}
@@ -155,7 +161,7 @@
 	 * reading a name still uses the model's EN-scoped given.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "given", scope = EnGiven.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "given", scope = EnGiven.class)
 	public JAXBElement<EnGiven> createENGiven(EnGiven value) {
 		return super.createENGiven(value);
 	}
@@ -164,7 +170,7 @@
 	 * The prefix part, which only forwards its value, as the suffix creator below does.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "prefix", scope = EnPrefix.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "prefix", scope = EnPrefix.class)
 	public JAXBElement<EnPrefix> createENPrefix(EnPrefix value) {
 		return super.createENPrefix(value);
 	}
@@ -173,7 +179,7 @@
 	 * A null value goes straight to the inherited creator, which decides how to treat it.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "suffix", scope = EnSuffix.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "suffix", scope = EnSuffix.class)
 	public JAXBElement<EnSuffix> createENSuffix(EnSuffix value) {
 		return super.createENSuffix(value);
 	}
@@ -184,7 +190,7 @@
 	 * declarations for one name in one scope.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "delimiter", scope = AdxpDelimiter.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "delimiter", scope = AdxpDelimiter.class)
 	public JAXBElement<AdxpDelimiter> createADDelimiter(AdxpDelimiter value) {
 		return super.createADDelimiter(value);
 	}
@@ -194,7 +200,7 @@
 	 * methods has no effect on JAXB.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "country", scope = AdxpCountry.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "country", scope = AdxpCountry.class)
 	public JAXBElement<AdxpCountry> createADCountry(AdxpCountry value) {
 		return super.createADCountry(value);
 	}
@@ -203,7 +209,7 @@
 	 * For an AdxpState value, the call returns the state element as the common factory builds it.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "state", scope = AdxpState.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "state", scope = AdxpState.class)
 	public JAXBElement<AdxpState> createADState(AdxpState value) {
 		return super.createADState(value);
 	}
@@ -213,7 +219,7 @@
 	 * type, so passing the wrong part does not compile.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "county", scope = AdxpCounty.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "county", scope = AdxpCounty.class)
 	public JAXBElement<AdxpCounty> createADCounty(AdxpCounty value) {
 		return super.createADCounty(value);
 	}
@@ -223,7 +229,7 @@
 	 * reading an address still resolves city through the AD-scoped declaration.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "city", scope = AdxpCity.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "city", scope = AdxpCity.class)
 	public JAXBElement<AdxpCity> createADCity(AdxpCity value) {
 		return super.createADCity(value);
 	}
@@ -233,7 +239,7 @@
 	 * AdxpPostalCode; the name must match the schema element, not the class.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "postalCode", scope = AdxpPostalCode.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "postalCode", scope = AdxpPostalCode.class)
 	public JAXBElement<AdxpPostalCode> createADPostalCode(AdxpPostalCode value) {
 		return super.createADPostalCode(value);
 	}
@@ -243,7 +249,7 @@
 	 * creator below.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "streetAddressLine", scope = AdxpStreetAddressLine.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "streetAddressLine", scope = AdxpStreetAddressLine.class)
 	public JAXBElement<AdxpStreetAddressLine> createADStreetAddressLine(AdxpStreetAddressLine value) {
 		return super.createADStreetAddressLine(value);
 	}
@@ -252,7 +258,7 @@
 	 * The text house number; its numeric form has a separate element and type in the next method.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "houseNumber", scope = AdxpHouseNumber.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "houseNumber", scope = AdxpHouseNumber.class)
 	public JAXBElement<AdxpHouseNumber> createADHouseNumber(AdxpHouseNumber value) {
 		return super.createADHouseNumber(value);
 	}
@@ -261,13 +267,13 @@
 	 * This stays separate from houseNumber so that both local names remain registered.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "houseNumberNumeric", scope = AdxpHouseNumberNumeric.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "houseNumberNumeric", scope = AdxpHouseNumberNumeric.class)
 	public JAXBElement<AdxpHouseNumberNumeric> createADHouseNumberNumeric(AdxpHouseNumberNumeric value) {
 		return super.createADHouseNumberNumeric(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "direction", scope = AdxpDirection.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "direction", scope = AdxpDirection.class)
 	public JAXBElement<AdxpDirection> createADDirection(AdxpDirection value) {
 		return super.createADDirection(value);
 	}
@@ -277,25 +283,25 @@
 	 * each has its own declaration.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "streetName", scope = AdxpStreetName.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "streetName", scope = AdxpStreetName.class)
 	public JAXBElement<AdxpStreetName> createADStreetName(AdxpStreetName value) {
 		return super.createADStreetName(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "streetNameBase", scope = AdxpStreetNameBase.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "streetNameBase", scope = AdxpStreetNameBase.class)
 	public JAXBElement<AdxpStreetNameBase> createADStreetNameBase(AdxpStreetNameBase value) {
 		return super.createADStreetNameBase(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "streetNameType", scope = AdxpStreetNameType.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "streetNameType", scope = AdxpStreetNameType.class)
 	public JAXBElement<AdxpStreetNameType> createADStreetNameType(AdxpStreetNameType value) {
 		return super.createADStreetNameType(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "additionalLocator", scope = AdxpAdditionalLocator.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "additionalLocator", scope = AdxpAdditionalLocator.class)
 	public JAXBElement<AdxpAdditionalLocator> createADAdditionalLocator(AdxpAdditionalLocator value) {
 		return super.createADAdditionalLocator(value);
 	}
@@ -304,25 +310,25 @@
 	 * The local name is written unitID, with a capital ID, exactly as in the schema element.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "unitID", scope = AdxpUnitID.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "unitID", scope = AdxpUnitID.class)
 	public JAXBElement<AdxpUnitID> createADUnitID(AdxpUnitID value) {
 		return super.createADUnitID(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "unitType", scope = AdxpUnitType.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "unitType", scope = AdxpUnitType.class)
 	public JAXBElement<AdxpUnitType> createADUnitType(AdxpUnitType value) {
 		return super.createADUnitType(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "careOf", scope = AdxpCareOf.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "careOf", scope = AdxpCareOf.class)
 	public JAXBElement<AdxpCareOf> createADCareOf(AdxpCareOf value) {
 		return super.createADCareOf(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "censusTract", scope = AdxpCensusTract.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "censusTract", scope = AdxpCensusTract.class)
 	public JAXBElement<AdxpCensusTract> createADCensusTract(AdxpCensusTract value) {
 		return super.createADCensusTract(value);
 	}
@@ -332,59 +338,60 @@
 	 * against the others.
 	 */
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryAddressLine", scope = AdxpDeliveryAddressLine.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryAddressLine", scope = AdxpDeliveryAddressLine.class)
 	public JAXBElement<AdxpDeliveryAddressLine> createADDeliveryAddressLine(AdxpDeliveryAddressLine value) {
 		return super.createADDeliveryAddressLine(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryInstallationType", scope = AdxpDeliveryInstallationType.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryInstallationType", scope = AdxpDeliveryInstallationType.class)
 	public JAXBElement<AdxpDeliveryInstallationType> createADDeliveryInstallationType(AdxpDeliveryInstallationType value) {
 		return super.createADDeliveryInstallationType(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryInstallationArea", scope = AdxpDeliveryInstallationArea.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryInstallationArea", scope = AdxpDeliveryInstallationArea.class)
 	public JAXBElement<AdxpDeliveryInstallationArea> createADDeliveryInstallationArea(AdxpDeliveryInstallationArea value) {
 		return super.createADDeliveryInstallationArea(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryInstallationQualifier", scope = AdxpDeliveryInstallationQualifier.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryInstallationQualifier", scope = AdxpDeliveryInstallationQualifier.class)
 	public JAXBElement<AdxpDeliveryInstallationQualifier> createADDeliveryInstallationQualifier(AdxpDeliveryInstallationQualifier value) {
 		return super.createADDeliveryInstallationQualifier(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryMode", scope = AdxpDeliveryMode.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryMode", scope = AdxpDeliveryMode.class)
 	public JAXBElement<AdxpDeliveryMode> createADDeliveryMode(AdxpDeliveryMode value) {
 		return super.createADDeliveryMode(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "deliveryModeIdentifier", scope = AdxpDeliveryModeIdentifier.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "deliveryModeIdentifier", scope = AdxpDeliveryModeIdentifier.class)
 	public JAXBElement<AdxpDeliveryModeIdentifier> createADDeliveryModeIdentifier(AdxpDeliveryModeIdentifier value) {
 		return super.createADDeliveryModeIdentifier(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "buildingNumberSuffix", scope = AdxpBuildingNumberSuffix.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "buildingNumberSuffix", scope = AdxpBuildingNumberSuffix.class)
 	public JAXBElement<AdxpBuildingNumberSuffix> createADBuildingNumberSuffix(AdxpBuildingNumberSuffix value) {
 		return super.createADBuildingNumberSuffix(value);
 	}
 
 	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "postBox", scope = AdxpPostBox.class)
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "postBox", scope = AdxpPostBox.class)
 	public JAXBElement<AdxpPostBox> createADPostBox(AdxpPostBox value) {
 		return super.createADPostBox(value);
 	}
 
 	/**
-	 * A further part creator would follow the same pattern: the element name, a scope set to the
-	 * part's own type, and a body that calls super.
-	 */
-	@Override
-	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "precinct", scope = AdxpPrecinct.class)
+	 * A further part creator would follow the same pattern: the shared HL7_V3_NAMESPACE constant
+	 * rather than a literal, the element name, a scope set to the part's own type, and a body that
+	 * calls super.
+	 */
+	@Override
+	@XmlElementDecl(namespace = HL7_V3_NAMESPACE, name = "precinct", scope = AdxpPrecinct.class)
 	public JAXBElement<AdxpPrecinct> createADPrecinct(AdxpPrecinct value) {
 		return super.createADPrecinct(value);
 	}
